The terminal dialog test covers only one order of commands: one with its own CTAG, then a bare one. Nothing checks that a command with a CTAG keeps it when it follows a bare command, or that two commands with different CTAGs in a row each go out with their own. A dialog that gets either wrong could still pass. Please cover both orders as well, each starting from its own dialog, and make it easy to try further sequences. Expected CTAGs should be compared value by value rather than as one printed string. The existing case must stay.

The present test plays a single fixed conversation. It selects RTRV-ALM-ALL:TPTEST::7; in the combo box, clicks Send, selects RTRV-HDR, clicks Send again, and then checks the CTAGs that were mailed. That pins one rule, that a tag does not leak into a later bare command. It says nothing about what happens to a tag that arrives second, because no second command in the test has one.

That leaves room for real faults. Suppose the dialog took a tag only from the first command it ever sends and used an empty one from then on. The present sequence would still give 7 and then an empty tag, and the test would pass. Sending RTRV-HDR first and RTRV-ALM-ALL:TPTEST::7; second exposes it: the right answer is an empty tag and then 7, while the faulty dialog gives two empty ones. Likewise a dialog that blanks the tag for a bare command but otherwise holds on to the first one it saw would mail 7 and 7 for commands tagged 7 and 8, and only a pair of tagged commands shows that.

The obstacle to adding these cases is that the commands are written into the middle of the method, between finding the two controls and the cleanup in the finally block. Copying the whole method twice would repeat the proxies, the connection setup and the handling of the global NE type, three sets of lines that must stay in step. I prefer to turn the body into a private helper, ctagsMailedFor, that takes the commands as varargs and returns the collected CTAGs. Each test then states only its commands and what it expects.

Another option is to lengthen the one conversation, say tagged, bare, tagged, in a single test. I decide against it because a bare command that opens the conversation would still go untested, and because one failure would cover several rules at once. Separate tests, each with its own call to the helper, name the rule that broke. The helper declares its list of mailed envelopes locally and disposes its dialog in the finally block, so one conversation does not add to another's result.

Inside the helper the select and click pair becomes a loop over the commands. The order matters: the click has to mail the current command before the next one is selected. The existing comment about doClick running the listeners on the calling thread explains why that holds, so it moves into the loop with its wording adjusted. The loop stays inside the try, so the dialog is still disposed and the NE type still put back if any selection or click throws, whichever command it happens on.

The comparison deserves attention too. Today the list is turned into text and matched against [7, ], which needs a comment to explain the trailing blank. It is also ambiguous: a list holding the single string made of 7, a comma and a space prints exactly the same. With more orders this gets harder to read, since an empty tag followed by 7 would have to be written [, 7]. Comparing against Arrays.asList("7", "") checks both the number of items and each value, and the explanatory comment is no longer needed. That calls for an import of java.util.Arrays.

For the original sequence nothing is loosened. The present check accepts a list holding 7 and an empty string, and the new one accepts that list as well. A missing second message fails in both, since the list then holds only 7. A null tag fails in both too: it prints as the word null today, and it does not equal an empty string under the new comparison. The only difference is that the odd single value described above is now rejected.

The new cases should pin two things. RTRV-HDR followed by RTRV-ALM-ALL:TPTEST::7; must give an empty tag and then 7, which also says that a bare command opening a conversation has an empty tag and not a null one. RTRV-ALM-ALL:TPTEST::7; followed by RTRV-ALM-ALL:TPTEST::8; must give 7 and then 8. I keep the same command verb and target in the tagged pair, so the tag is the only thing that differs. The dialog probably treats an opening bare command just as it treats a later one, but that still has to be checked by running the test.

The existing test keeps its name, its two commands and its expectation, so it still reports the same rule if it breaks. The comment at the top of the class describes a single conversation of a tagged and then a bare command, which would no longer be the whole story, so it has to describe the three orders. It should still say that the NE type is TIMEPROVIDER while a dialog is in use and is restored afterwards, since the finally block goes on doing that for every conversation.

@@ -1,9 +1,11 @@
 /*
  * Drives the PassThrough terminal dialog as a user would, through its combo box and Send button,
- * and records what it mails through a proxy router. A first command carries its own CTAG, 7, and a
- * bare command follows it. The test collects the CTAG of every mailed PassThroughMessage and
- * expects the second to be empty, so one command's tag does not carry over to the next. The NE
- * type is set to TIMEPROVIDER for the dialog and restored afterwards.
+ * and records what it mails through a proxy router. Each test sends a short sequence of commands
+ * through a dialog of its own, collects the CTAG of every mailed PassThroughMessage and compares
+ * them in order. The sequences are a command with a CTAG and then a bare one, a bare one and then
+ * one with a CTAG, and two with different CTAGs. Each command must go out with its own tag, or
+ * with an empty one if it has none, whatever was sent before it. The NE type is set to
+ * TIMEPROVIDER for each dialog and restored afterwards.
  */
 package com.telvenix.dci.sm.ui.dialogs;
 
@@ -20,6 +22,7 @@
 import java.awt.Container;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -47,8 +50,11 @@
         return null;
     }
 
-    @Test
-    public void aBareCommandAfterOneWithACtagIsSentWithoutThatCtag() throws Exception
+    /**
+     * Sends the commands in order through one new dialog and returns the CTAG of each mailed
+     * PassThroughMessage, in the order of mailing.
+     */
+    private List<String> ctagsMailedFor(String... commands) throws Exception
     {
         List<IMessageEnvelope> mailed = new ArrayList<>();
         IUIRouter router = (IUIRouter) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] { IUIRouter.class },
@@ -66,12 +72,12 @@
         try {
             JComboBox combo = (JComboBox) find(terminal.getContentPane(), JComboBox.class, null);
             JButton send = (JButton) find(terminal.getContentPane(), JButton.class, "Send");
-            combo.setSelectedItem("RTRV-ALM-ALL:TPTEST::7;");
-            // doClick runs the button's listeners on this thread before it returns, so this
-            // envelope is mailed before the next selection.
-            send.doClick();
-            combo.setSelectedItem("RTRV-HDR");
-            send.doClick();
+            for (String command : commands) {
+                combo.setSelectedItem(command);
+                // doClick runs the button's listeners on this thread before it returns, so this
+                // command is mailed before the next one is selected.
+                send.doClick();
+            }
         } finally {
             terminal.dispose();
             SynCraftConfig.setNeType(neType);
@@ -82,8 +88,25 @@
             if (e.getStringMessage("PassThroughMessage") != null)
                 ctags.add(e.getStringMessage("PassThroughMessage").getString("CTAG"));
         }
-        // List.toString separates items with a comma and a space, so an empty second CTAG prints
-        // as nothing after them.
-        assertEquals("[7, ]", ctags.toString());
+        return ctags;
+    }
+
+    @Test
+    public void aBareCommandAfterOneWithACtagIsSentWithoutThatCtag() throws Exception
+    {
+        assertEquals(Arrays.asList("7", ""), ctagsMailedFor("RTRV-ALM-ALL:TPTEST::7;", "RTRV-HDR"));
+    }
+
+    @Test
+    public void aCommandWithACtagAfterABareOneIsSentWithItsCtag() throws Exception
+    {
+        assertEquals(Arrays.asList("", "7"), ctagsMailedFor("RTRV-HDR", "RTRV-ALM-ALL:TPTEST::7;"));
+    }
+
+    @Test
+    public void commandsWithDifferentCtagsAreEachSentWithTheirOwn() throws Exception
+    {
+        assertEquals(Arrays.asList("7", "8"),
+                ctagsMailedFor("RTRV-ALM-ALL:TPTEST::7;", "RTRV-ALM-ALL:TPTEST::8;"));
     }
 }
